Moving the selected graph-page tab, or appending online tabs, redraws every tab in the strip. Each online tab then asks Glide for its icon again, and the whole row can flicker, even though at most two tabs change when the selection moves and none of the existing tabs change when new ones are added at the end. Selecting a tab should redraw only the tab that loses the selection and the one that gains it. Appending should only insert the new tabs, which then animate in as normal insertions. Replacing the whole list may keep redrawing everything.

Today the adapter funnels every change through notifyDataSetChanged. update, appendList and setSelectedPos all end with it. The adapter does not declare stable ids, so RecyclerView cannot tell which rows stayed the same. Every visible holder is rebound, and onBindViewHolder runs for each of them. For a local tab that is a cheap setImageResource. For an online tab it starts a new Glide load of the selected or unselected path, and the old drawable is probably cleared while the request resolves, so the icons blink.

The screen around this adapter moves the selection as the user pages or taps, calling setSelectedPos(position). It also first fills the strip with the local tabs through update and then adds the online material types through appendList. Both happen often enough that rebinding the full strip each time is noticeable, and the header comment even states it outright: every change redraws all rows.

What actually changes is narrow. When the selection moves from one index to another, the selected flag in onBindViewHolder, position == mSelectedPos, flips for exactly two rows: the old index and the new one. When tabs are appended, the rows already shown keep their positions and their items, so nothing about them changes. Only update, which clears and refills mList, really needs a full redraw. A list diff would be overkill here, since the caller replaces the whole list only when it starts over.

For setSelectedPos I remember the previous mSelectedPos, store the new one, and notify the previous row and, if different, the new row with notifyItemChanged. I pass a payload object with the change. The binding itself does not need the payload: RecyclerView's default three-argument onBindViewHolder delegates to the two-argument one, which already picks the right icon from the selected flag. The point is the item animator. A change notification without payloads normally makes the default animator cross-fade between the old holder and a fresh one. With a non-empty payload, it reuses the same holder, so the icon is swapped in place. The payload is a private constant Object, because nothing reads its contents.

Out-of-range positions need care, because the field comment says there is no range check and a position past the end marks nothing. notifyItemChanged with an index outside the list is not something I want to hand to RecyclerView. So a small private helper checks 0 <= position < mList.size() before notifying and otherwise does nothing. That keeps the current meaning intact. setSelectedPos(7) on five tabs still leaves no tab marked. The old selected row is still redrawn unselected, and the index 7 simply has no row to redraw. Negative values are ignored the same way.

If setSelectedPos is called with the index that is already selected, I still rebind that one row rather than returning early. Today such a call redraws everything, so the row's icon gets refreshed. Keeping a one-row refresh preserves that, for example after an online icon failed to load, without paying for the whole strip. The helper is called once for the previous index, and a second time only when the new index differs, so the same row is not notified twice.

For appendList I take the size before adding, add the items, and call notifyItemRangeInserted(start, list.size()). When the incoming list is empty I return before touching anything. Today an empty append still triggers a full redraw, which changes nothing on screen, so skipping it is safe.

There is one subtle case. If mSelectedPos pointed past the old end, for instance because setSelectedPos was called with an online tab's index before that tab arrived, the selection lands on one of the new rows once they are appended. That still works, because the inserted rows are bound fresh and onBindViewHolder compares their position with mSelectedPos as usual.

A caller will notice one visible difference. Inserted rows go through the item animator's add animation, so appended tabs fade in rather than just appearing, which is the expected behaviour for an insertion in a RecyclerView. I state that in the task. update keeps notifyDataSetChanged, and I add a short remark there saying why it still redraws every row. The comment about mSelectedPos keeping its index in the new list stays as it is and is still true.

To put numbers on it, take a strip of four local tabs and three online ones with the selection at 0. Under the present lines, setSelectedPos(5) rebinds all seven rows and issues three Glide loads, one per online tab. Under the new lines, only rows 0 and 5 are rebound: row 0 gets its unselected resource id, and row 5 gets one Glide load of its selected path. Now start with the four local tabs and append the three online ones. Today all seven rows bind, and the four local rows redo setImageResource for nothing. With the change, only positions 4, 5 and 6 are bound, and they are announced as an insertion starting at 4 with a count of 3.

The file's header comment has to change with this, since it says every change redraws all rows. It will say that update redraws everything, that appendList only inserts the new rows, and that setSelectedPos redraws the old and the new selected tab. The field comment on mSelectedPos about the missing range check stays true for marking. The Glide comment in onBindViewHolder about cancelling earlier loads on a recycled view matters even more now that the same holder is rebound in place.

A test should use a RecyclerView.AdapterDataObserver registered on the adapter. It should pin down several things. setSelectedPos from 0 to 3 on five items reports onItemRangeChanged for 0 and for 3, each with a count of 1 and the payload, and no onChanged. setSelectedPos(7) on five items reports only position 0. Setting the same index reports it once. appendList of three onto four reports onItemRangeInserted(4, 3). An empty appendList reports nothing. update still reports onChanged. A bind check should confirm that after appending past a stale selection, the inserted row at mSelectedPos gets the selected icon.

@@ -1,9 +1,9 @@
 /*
  * Lists the tabs of the graph pages and marks the tab at mSelectedPos by showing its selected
  * icon. Local tabs use resource ids; other tabs load images by path through Glide. update replaces
- * the tabs and appendList adds more after them. Taps go to the listener as positions,
- * getIndicatorPos finds a non-local tab by material type id, and setSelectedPos moves the
- * selection; every change redraws all rows.
+ * the tabs and redraws all rows; appendList adds more after them and only inserts the new rows.
+ * Taps go to the listener as positions, getIndicatorPos finds a non-local tab by material type id,
+ * and setSelectedPos moves the selection, redrawing only the previous and the new selected tab.
  */
 package com.garlenia.jper.adapter;
 
@@ -38,6 +38,11 @@
      * Starts at the first tab. There is no range check, so a position past the end marks nothing.
      */
     private int mSelectedPos = 0;
+    /**
+     * Marks a rebind that only swaps a tab between its selected and unselected icon, so the item
+     * animator keeps the same holder instead of cross-fading to a new one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GraphPageIndicatorAdapter(Context context, OnItemClickListener listener) {
         mContext = context;
@@ -81,12 +86,17 @@
         mList.clear();
         mList.addAll(list);
         // The selection is not reset, so mSelectedPos keeps its index in the new list.
+        // The whole list is replaced, so every row is redrawn.
         notifyDataSetChanged();
     }
 
     public void appendList(List<GraphIndicatorItem> list) {
+        if (list.isEmpty()) return;
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        // Rows already shown keep their positions and icons, so only the new rows are bound. A
+        // selection that pointed past the old end lands on one of them and is drawn when they bind.
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
@@ -102,8 +112,21 @@
     }
 
     public void setSelectedPos(int position) {
+        int previous = mSelectedPos;
         mSelectedPos = position;
-        notifyDataSetChanged();
+        // Only the tab losing the selection and the tab gaining it change their icon.
+        notifyTabChanged(previous);
+        if (position != previous) notifyTabChanged(position);
+    }
+
+    /**
+     * Rebinds one tab for a selection change. Positions outside the list are ignored, as they
+     * have no row to redraw.
+     */
+    private void notifyTabChanged(int position) {
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
